The settings screen tests leave a few behaviours loosely pinned. The service row's call is checked only for its action, not for the number it dials. The cancellation row is said to start no page, but nothing checks that. The case where CALL_PHONE is already granted before the screen opens is never exercised. Every logged-in test also uses the same stored user, so the name label could be hard-coded and still pass. The tests should cover these cases, each on its own freshly built screen, without weakening any existing check.

Today every logged-in case goes through one fixture, `loggedIn()`. It writes the token "t0k3n" under "login_token"/"loginKey" and a fixed `login_info` JSON whose `userInfo` has account "demo" and partFullName "演示商户". Then it builds and sets up `SetingActivity`. No test can vary either the stored user or the permission state at the moment the screen is built. That limit is what leaves the gaps below.

The first gap is the user name label. `showsTitleVersionAndTheStoredUser` asserts that `tv_userName` reads "演示商户". Because the fixture always stores that exact value, a screen that printed "演示商户" as a constant would pass as well. The test never shows that the label actually follows what sits in `login_info`. Storing a second, different name and seeing it come back closes that.

The second gap is in `rowsOpenTheirPagesDialogAndCall`. After the dial click it asserts both `Intent.ACTION_DIAL` and the data string "tel:000-0000000". After `grantPermissions(Manifest.permission.CALL_PHONE)` it checks only the action of the second click against `Intent.ACTION_CALL`. An ACTION_CALL intent with the wrong number, or with no data at all, passes today. The call path deserves the same number check as the dial path.

The third gap is the cancellation row. The comment above it says the row starts no activity. The code, though, calls `performClick()` directly and only inspects the dialog afterwards. The claim in the comment is never tested. The `click` helper already returns the next started intent or null, so the row can go through it and the null can be asserted.

The fourth gap is the permission granted before the screen is created. The rows test covers granting in the middle of a test, after the screen has been set up and the row clicked once. A user who granted CALL_PHONE on an earlier visit arrives with the permission already in place. The first click on the service row should then place the call rather than open the dialer. Nothing covers that first click.

Rather than writing a second fixture by hand for each case, I give the existing helper an option. A new `loggedIn(String partFullName, boolean callPhoneGranted)` stores the same token and the same JSON shape, with the given name spliced into `partFullName`. When asked, it grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before `Robolectric.buildActivity(...).setup()`. The no-argument `loggedIn()` delegates with "演示商户" and false, so the existing tests keep exactly the state they have now. The stored format stays the same: same keys, same nesting, same token.

I considered granting the permission inside each new test after building the activity, the way the rows test does. That would only repeat the mid-test case and never reach the before-creation one, so the grant has to happen inside the fixture before setup. I also considered splitting `rowsOpenTheirPagesDialogAndCall` into one test per row. That restructures checks that already work, and the task asks for sharpening, not reshuffling. So the existing test keeps its order. It only gains the call number check and the null check on the cancellation click, and the new cases go into their own methods.

A worked example shows what the new user test adds. Today `loggedIn()` stores `{"userInfo":{"account":"demo","partFullName":"演示商户"}}` and the label assertion expects "演示商户". With `loggedIn("另一家商户", false)` the stored JSON becomes `{"userInfo":{"account":"demo","partFullName":"另一家商户"}}`. The new `showsWhicheverUserIsStored` expects "另一家商户". A hard-coded label would now fail. The name contains no quote or backslash, so plain concatenation yields valid JSON. I keep callers of the overload to such names rather than adding escaping the fixture does not need.

The second example is the service row in the rows test. Under the present lines, a second click that produced ACTION_CALL with data "tel:123" would pass. Under the new lines the intent is held in a local `call`, and both `Intent.ACTION_CALL` and "tel:000-0000000" are asserted. The same "tel:000-0000000" literal is already the dial expectation, so both paths pin one number.

The cancellation click needs care about queue state. `getNextStartedActivity` pops one intent at a time. By the time the cancellation row is clicked, each earlier click has already been popped through `click`. The null therefore really means this row started nothing, not that a leftover intent went unread. The dialog checks after it stay as they are: showing, title "尊敬的用户", message "注销联系客服电话". `ShadowAlertDialog.getLatestAlertDialog()` still finds the dialog because the click still happens, just inside the helper.

The new `serviceRowCallsAtOnceWhenAlreadyGranted` builds the screen with `loggedIn("演示商户", true)` and clicks the service row once. It asserts ACTION_CALL with "tel:000-0000000". It then asserts that no further started activity is queued, so the single click produced exactly one intent. I deliberately say nothing about whether the screen still requests CALL_PHONE on start when the permission is already held. That depends on how the activity checks permission before requesting, which still has to be confirmed. Pinning it here would be a guess.

Robolectric resets the application and its granted permissions for each test. The grant in the fixture therefore cannot leak into `nobodyLoggedInOpensLogin` or the rows test, where ACTION_DIAL is expected first. The only new import needed is `assertNull` from `org.junit.Assert`. It goes between `assertEquals` and `assertTrue` to keep the static imports sorted. `RuntimeEnvironment`, `Manifest` and `shadowOf` are already imported.

Finally, the header comment says the tests cover the service row "depending on the permission" and the cancellation dialog. I extend it to say the permission may be granted mid-test or before the screen is built, that the cancellation row starts no page, and that the fixture can take another user name and an up-front grant. The javadoc on the helper also describes the new parameters, so neither comment goes stale.

@@ -4,12 +4,15 @@
  * reads them when it is created. Without a token the screen starts MainActivity. The tests cover
  * the title, the version and user name labels, the CALL_PHONE request on start, and the policy and
  * agreement rows. They also cover the service row, which uses ACTION_DIAL or ACTION_CALL depending
- * on the permission, the account cancellation dialog, and logout.
+ * on the permission, whether it is granted mid-test or already before the screen is built, the
+ * account cancellation dialog, which starts no page, and logout. loggedIn can store another user
+ * name and grant CALL_PHONE up front, so those cases get their own freshly built screen.
  */
 package com.app.jiansi.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,21 @@
      * partFullName.
      */
     private static SetingActivity loggedIn() {
+        return loggedIn("演示商户", false);
+    }
+
+    /**
+     * Same stored login, with a chosen partFullName (no quotes or backslashes, it goes into the
+     * JSON as is). With callPhoneGranted, CALL_PHONE is granted before the screen is built, as
+     * for a user who allowed it on an earlier visit.
+     */
+    private static SetingActivity loggedIn(String partFullName, boolean callPhoneGranted) {
         SharedPreferencesUtils.putString("login_token", "loginKey", "t0k3n");
         SPUtils.putString(RuntimeEnvironment.getApplication(), "login_info",
-                "{\"userInfo\":{\"account\":\"demo\",\"partFullName\":\"演示商户\"}}");
+                "{\"userInfo\":{\"account\":\"demo\",\"partFullName\":\"" + partFullName + "\"}}");
+        if (callPhoneGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         return Robolectric.buildActivity(SetingActivity.class).setup().get();
     }
 
@@ -79,6 +94,13 @@
     }
 
     @Test
+    public void showsWhicheverUserIsStored() {
+        // A different stored name must come back on the label, so it cannot be a fixed text.
+        SetingActivity activity = loggedIn("另一家商户", false);
+        assertEquals("另一家商户", ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    @Test
     public void nobodyLoggedInOpensLogin() {
         // Robolectric starts each test with empty preferences, so no token is stored and the
         // screen sends the user to login.
@@ -99,15 +121,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-0000000", dial.getDataString());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(Intent.ACTION_CALL, click(activity, R.id.set_passenger_rl).getAction());
+        Intent call = click(activity, R.id.set_passenger_rl);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-0000000", call.getDataString());
 
         // The cancellation row starts no activity; it shows an AlertDialog, which is read back
         // from the shadow.
-        activity.findViewById(R.id.set_cancellation_rl).performClick();
+        assertNull(click(activity, R.id.set_cancellation_rl));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("尊敬的用户", shadowOf(dialog).getTitle().toString());
         assertEquals("注销联系客服电话", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void serviceRowCallsAtOnceWhenAlreadyGranted() {
+        // CALL_PHONE is granted before the screen is built, so the very first click places the
+        // call instead of opening the dialer.
+        SetingActivity activity = loggedIn("演示商户", true);
+        Intent call = click(activity, R.id.set_passenger_rl);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-0000000", call.getDataString());
+        // One click starts one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
